The 4x1 music widget ignores the size the launcher gives it. Every redraw decodes the default cover at full size, even though a one-row widget can only show it small, and a resize produces the same picture as before. One set of views is also pushed to every placed widget, however tall each one is. The default cover should suit the height of the individual widget, both after a resize and on a regular update, while staying sharp enough to fill it. Where no height is known, the cover should look as it does today.

An options change is the launcher saying that a widget has a new size. The present handler redraws in response, but nothing in the redraw reads newOptions. It decodes the default cover with plain resources and an id, fills in the greeting and prompt, and updates the one widget. The result is the same whether the widget is 60dp or 160dp tall, so the callback does its work without using the one thing it is told.

The update path has the same blind spot in a different form. It decodes the cover once, builds one RemoteViews and hands it to the whole array of ids. Two placed widgets of different heights therefore get the same bitmap. That is cheap in decodes, but it leaves no room to fit the picture to each widget.

The cost is in the bitmap. A RemoteViews carries it to the launcher process, and the platform refuses updates whose bitmaps exceed a limit tied to the screen size. A cover far larger than a one-row strip spends that budget on pixels nobody sees. If the platform ever did refuse, the surrounding runCatching would print the exception and the widget would keep its old content.

The figure I want is OPTION_APPWIDGET_MAX_HEIGHT, in dp. Launchers report a range, and the maximum height normally belongs to portrait, where the cells are taller. Sizing for it means the same bitmap still suffices in landscape. Width is no use here: a four-column strip is wide, while the art is probably a square held to the row's height. That last point should be checked against the layout, because art stretched across the full width would need a different measure.

To shrink the cover I use inSampleSize with a bounds pass first. The alternative is to decode as now and then call a scaling function on the result, but that allocates the full bitmap before throwing it away. Sampling only goes in powers of two, so the result is rarely an exact fit. I accept that and pick the largest factor that still leaves the cover's shorter side at least as long as the widget is tall, so the cover never has to be enlarged to fill the height unless the source itself is too small.

Density needs care. The bounds pass reports source pixels, while the real decode also scales a mipmap from its own density to the screen's. Comparing raw bounds with a height in screen pixels would be wrong whenever the two differ. The decode call records both densities in the options object, so I multiply the shorter source side by inTargetDensity over inDensity before comparing. A resource with no density leaves inDensity at 0, and then the factor is simply 1.

Suppose the screen density is 3, the cover's mipmap density matches the screen, and the cover is 1024 pixels square. Today any options change yields 1024 by 1024, which is 4,194,304 bytes at four bytes per pixel. With a reported maximum height of 80dp the target is 240 pixels. Halving to 512 and then to 256 still covers it, while 128 does not, so the sample size becomes 4 and the bitmap is 256 by 256, or 262,144 bytes.

If the user then stretches that widget to 160dp, the target is 480 pixels. 512 covers it and 256 does not, so the sample size is 2 and the cover is 512 by 512. The present lines give 1024 both times. With two such widgets placed together, an update now gives the first a 256 pixel cover and the second a 512 pixel one, where one shared bitmap goes to both at the moment.

Some hosts never report a height, and getInt then returns 0. In that case I return untouched decode options, which decode the cover just as the present call does. A null newOptions on the resize path falls back to what the widget manager holds for that id, which is also where the update path gets its sizes. If the bounds come back as -1 because the image cannot be read, the loop condition fails at once, the sample size stays 1, and the real decode behaves as it would have anyway.

Both callbacks need the same sequence of finding the size, decoding, building and updating, so I put it in one private redrawWidget that takes a single id. Keeping two bodies would mean repeating the size logic in each and letting them drift. The greeting, the prompt text and the 4x1 type passed to ExbWidgetUtils.buildMusicRemoteViews stay as they are, so that builder needs nothing new from this class. The class name also stays, which matters because the type constant is derived from it.

Updating per id has visible consequences. A regular update makes one updateAppWidget call for each widget rather than one for the array, and it decodes the cover once per widget. Few people place many copies, so I prefer that to grouping widgets by sample size. Since runCatching now wraps each widget separately, a failure on one prints its trace and the others still get drawn. A null id array results in no redraw.

One thing outside this class deserves a look: whether the image view has a fixed or match-parent size. If it wraps its content, a smaller bitmap would show as a smaller cover, although never shorter than the reported height unless the source is. I expect the layout pins the size, but it has to be confirmed on a device before this is considered finished.

Tests should pin the sample size for known inputs: no height gives the full-size decode, 80dp at density 3 with a matching 1024 pixel cover gives 4, and 160dp gives 2. A target exactly equal to half the cover should give 2, because the comparison is inclusive. A cover whose mipmap density is lower than the screen's should be judged by its scaled size. An update with two ids of different heights should produce two updates with different covers, each sent to its own id.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider for the 4x1 layout, which works the same way as the 2x2 one but also
- * sets album art. On an options change or an update, it decodes the bundled default cover bitmap
- * and fills a fresh MusicState with it, the time-of-day greeting and a fixed prompt. It then
- * builds RemoteViews of the 4x1 type through ExbWidgetUtils and pushes them through
- * AppWidgetManager. The remaining callbacks only call super and log, and failures in the redraw
- * are caught and printed.
+ * sets album art. On an options change or an update, it redraws each affected widget on its own:
+ * it decodes the bundled default cover bitmap at a size that suits the widget's height and fills a
+ * fresh MusicState with it, the time-of-day greeting and a fixed prompt. It then builds
+ * RemoteViews of the 4x1 type through ExbWidgetUtils and pushes them through AppWidgetManager.
+ * The remaining callbacks only call super and log, and failures in the redraw of a widget are
+ * caught and printed.
  */
 package com.gallalor.ai.music.widget
 
@@ -34,30 +35,8 @@
         // super and the log run before this check, so a null context only skips the redraw.
         if (context == null) return
 
-        //修改remoteView属性之后，记得要调用更新，否则修改不成功
-        runCatching {
-            // The cover is decoded again on every call, and a decode failure inside runCatching
-            // skips the whole redraw.
-            val bmp =
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.abc_pic_music_widget_cover_default
-                )
-            val musicState = MusicState()
-            musicState.apply {
-                title = TimeGreeting.getGreeting()
-                artist = "点击进入，畅听 AI 歌曲"
-                // Unlike the 2x2 widget, this layout gets album art, here the default cover.
-                albumArt = bmp
-            }
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val remoteViews =
-                ExbWidgetUtils.buildMusicRemoteViews(context, ExbWidgetUtils.EXTRA_TYPE_WIDGET_4X1, musicState)
-            // Only the widget whose options changed is updated.
-            widgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }.onFailure { exception ->
-            exception.printStackTrace()
-        }
+        // Only the widget whose options changed is redrawn, at the size it has just been given.
+        redrawWidget(context, appWidgetId, newOptions)
 
     }
 
@@ -107,23 +86,64 @@
         // A null context skips the redraw after super and the log have already run.
         if (context == null) return
 
+        // Placed widgets can differ in height, so each one gets its own cover and RemoteViews.
+        appWidgetIds?.forEach { appWidgetId -> redrawWidget(context, appWidgetId, null) }
+    }
+
+    // Decode settings that keep the default cover just large enough to fill the widget's height.
+    private fun coverDecodeOptions(context: Context, widgetOptions: Bundle): BitmapFactory.Options {
+        val decodeOptions = BitmapFactory.Options()
+        // In dp, and normally the portrait height. Without it the cover is decoded at full size.
+        val heightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (heightDp <= 0) return decodeOptions
+
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(
+            context.resources,
+            R.mipmap.abc_pic_music_widget_cover_default,
+            decodeOptions
+        )
+        decodeOptions.inJustDecodeBounds = false
+
+        // The bounds are source pixels, but the real decode also scales them to the screen density.
+        val densityScale =
+            if (decodeOptions.inDensity > 0) {
+                decodeOptions.inTargetDensity.toFloat() / decodeOptions.inDensity
+            } else {
+                1f
+            }
+        val coverPx = minOf(decodeOptions.outWidth, decodeOptions.outHeight) * densityScale
+        val heightPx = heightDp * context.resources.displayMetrics.density
+        var sampleSize = 1
+        while (coverPx / (sampleSize * 2) >= heightPx) {
+            sampleSize *= 2
+        }
+        decodeOptions.inSampleSize = sampleSize
+        return decodeOptions
+    }
+
+    // When options is null, the size last reported for the widget is used.
+    private fun redrawWidget(context: Context, appWidgetId: Int, options: Bundle?) {
         //修改remoteView属性之后，记得要调用更新，否则修改不成功
         runCatching {
+            val widgetManager = AppWidgetManager.getInstance(context)
+            val widgetOptions = options ?: widgetManager.getAppWidgetOptions(appWidgetId)
             val bmp =
                 BitmapFactory.decodeResource(
                     context.resources,
-                    R.mipmap.abc_pic_music_widget_cover_default
+                    R.mipmap.abc_pic_music_widget_cover_default,
+                    coverDecodeOptions(context, widgetOptions)
                 )
             val musicState = MusicState().apply {
                 title = TimeGreeting.getGreeting()
                 artist = "点击进入，畅听 AI 歌曲"
+                // Unlike the 2x2 widget, this layout gets album art, here the default cover.
                 albumArt = bmp
             }
-            val widgetManager = AppWidgetManager.getInstance(context)
             val remoteViews =
                 ExbWidgetUtils.buildMusicRemoteViews(context, ExbWidgetUtils.EXTRA_TYPE_WIDGET_4X1, musicState)
-            // One RemoteViews object is applied to all the ids passed in.
-            widgetManager.updateAppWidget(appWidgetIds, remoteViews)
+            // The cover was sized for this widget, so only this id is updated.
+            widgetManager.updateAppWidget(appWidgetId, remoteViews)
         }.onFailure { exception ->
             exception.printStackTrace()
         }
